When comments are removed while a reply or delete dialog is open, confirming that dialog acts on whichever comment now sits at the old index. A reply can attach to the wrong comment, or crash if that index is now past the end of the list. Replies and deletes should always target the comment that was actually tapped.

In onBindViewHolder the row's TalkBean is captured as the final `bean`, but the reply confirm action does not use it for the request. It reads `appComments.get(position)` for dynamicId, parentId and toUid. The delete action reads `appComments.get(position).id` the same way, and so does the long-press ownership check. The position is fixed at bind time, but the list is the caller's own and can shrink while a dialog is open. A delete's onSuccess runs `appComments.remove(bean)` when the server answers, and that can happen after another row's dialog has already been shown.

Take the list [A, B, C] with a delete of A still in flight, and a reply dialog open on C at position 2. When the delete lands, the list becomes [B, C]. Pressing 确定 then calls `appComments.get(2)` and throws IndexOutOfBoundsException. If the dialog had been on B at position 1, the reply would go out with C's id as parentId and C's author as toUid. With the captured bean, both cases reply to the comment that was tapped.

The success handlers already rely on `bean` for the same reason. The reply success fills dynamicId, toUsername and toUid from it, and the delete success removes by it. Using `bean` for the outgoing request too keeps the request and the local update about the same comment. I prefer this to getAdapterPosition. An adapter position would still name a slot rather than a comment, and it would need a NO_POSITION check. The bean needs neither.

A few comments have to change with this. The bind comment says the listeners look rows up by the bound position, and the comment over the reply fields says they take whichever comment sits at that index. Both become false, so I rewrite them. The delete comment should say the id comes from the bean. The user-visible behaviour stays the same when the list has not changed. That includes the toasts, the empty-input check, the "我" row appended at the end, and the redraw. A test should open a reply dialog on the last row, remove an earlier row from the shared list, confirm, and check that the request's parentId and toUid are those of the tapped comment and that nothing throws.

@@ -96,8 +96,9 @@
         highlightBgNormalColor = QMUIResHelper.getAttrColor(context, R.color.colornull);
         highlightBgPressedColor = QMUIResHelper.getAttrColor(context, R.color.colornull);
 
-        // The bean is captured at bind time for the success handlers, while the listeners below
-        // still look rows up by the bound position when they fire.
+        // The bean is captured at bind time and the listeners below use it rather than the bound
+        // position, which can point at another comment, or past the end of the list, once rows
+        // have been removed while a dialog was open.
         final TalkBean bean=appComments.get(position);
         holder.talktext.setMovementMethodDefault();
         // A row with empty content shows no text; setting "" clears a recycled row's text.
@@ -146,13 +147,13 @@
                                         api.type="0";
                                         final String content=AppUtils.stringToUnicode(autoTestDialogBuilder.getEditText().getText().toString());
                                         api.content=content;
-                                        // These reads use the bound position at the moment the
-                                        // button is pressed, so they take whichever comment then
-                                        // sits at that index.
-                                        api.dynamicId=appComments.get(position).dynamicId;
+                                        // These reads use the tapped row's bean, so the reply
+                                        // still targets that comment if the list has shifted
+                                        // while the dialog was open.
+                                        api.dynamicId=bean.dynamicId;
                                         api.fromUid= User.getInstance().uid;
-                                        api.parentId=appComments.get(position).id;
-                                        api.toUid=appComments.get(position).fromUid;
+                                        api.parentId=bean.id;
+                                        api.toUid=bean.fromUid;
                                         api.doPost(new APIListener() {
                                             @Override
                                             public void onSuccess(String returnContent) {
@@ -209,7 +210,7 @@
             public boolean onLongClick(View v) {
                 // The delete dialog appears only when the pressed row's author uid equals the
                 // logged-in user's uid.
-                if (appComments.get(position).fromUid.equals(User.getInstance().uid)){
+                if (bean.fromUid.equals(User.getInstance().uid)){
                     new QMUIDialog.MessageDialogBuilder(context)
                             .setTitle("提示")
                             .setMessage("确定要删除吗？")
@@ -222,11 +223,11 @@
                             .addAction(0, "删除", QMUIDialogAction.ACTION_PROP_NEGATIVE, new QMUIDialogAction.ActionListener() {
                                 @Override
                                 public void onClick(QMUIDialog dialog, int index) {
-                                    // The comment is deleted by id. The row is removed only after
-                                    // the server reports success, by its bean, as the list may have
-                                    // changed since.
+                                    // The comment is deleted by its bean's id. The row is removed
+                                    // only after the server reports success, by its bean, as the
+                                    // list may have changed since.
                                     DeleteTalkAPI api=new DeleteTalkAPI(context);
-                                    api.id=appComments.get(position).id;
+                                    api.id=bean.id;
                                     api.doPost(new APIListener() {
                                         @Override
                                         public void onSuccess(String returnContent) {
